The bonus test only covers a shopper who opens the collection list and goes on to scan from it. Nothing checks the shopper who opens the list at 0/1, goes back without collecting the biscuit and finalizes again. Cover that path: the total should stay the same, and the order should stop on the same question and lead back to the list, still at 0/1. Otherwise an uncollected bonus could slip through unnoticed.

Today the class has one route through the bonus screen. collectsTheBonusBiscuitBeforeFinalizing answers "Sim" to the question about uncollected items, waits until ColetarBonificacoesFragment shows 0/1, checks that the biscuit is named, and then takes the scan field to go on scanning. That pins the question the first time only. If the app treated opening the list as good enough and let the next finalize through, this route would not notice, because it never leaves the list empty-handed at that point.

The missing case needs the same starting point: a labelled order, six coffees, the chosen campaign, and the bonus list open at 0/1. I could squeeze a back-and-forth into the existing test, but then a failure there would hide everything about scanning, and one long scenario would carry two questions. Copying the preparation into a second test would leave two long passages to keep in step. So I let the preparation end where the list is confirmed, in a private openBonusList that returns the activity, and both tests begin from it. The 0/1 wait and the biscuit check stay in that shared part, so the existing scenario loses none of its checks and the new one gets them too.

The new scenario presses back, waits for FinalizarPedidoFragment and checks that the total still reads R$ 107.40. It then presses btnFinalizar and expects the question about uncollected items again. Answering "Sim" has to bring back the list at 0/1 with the biscuit on it. Take an app that forgets the bonus once its list has been opened: the present test goes straight from the list to the scan field and still gets its first question and its 0/1, so this step passes. The new test fails in that app, because the second question never comes. In an app that behaves properly, both pass.

I leave scanning out of this scenario on purpose. A scan followed by leaving would mix in whatever the scan field still has to finish, and the point here is only that looking at the list does not count as collecting. The scenario also stops before the order closes, so it says nothing about invoices.

Some things still have to be checked when it runs. The back press with an uncollected item probably returns directly, with no dialog of its own, and the question about offers probably belongs to entering Finalizar from the home screen and does not come up again on return. startApp also has to give each test a fresh order, since the class now starts the app twice. The opening comment describes a single flow, so it needs to say that two tests share the start and where they part.

@@ -1,7 +1,9 @@
 /*
  * Drives the bonus flow through the app under Robolectric. A labelled order gets six coffees, with
  * campaign CB001 picked from the coffee's two campaigns, and an operator is set. Finalizing then
- * stops on the uncollected biscuit and opens the collection screen at 0/1. There the scan field
+ * stops on the uncollected biscuit and opens the collection screen at 0/1, where both tests start.
+ * One goes back with nothing collected and finalizes again, which has to stop on the same question
+ * and open the same list, still at 0/1. In the other, which collects the biscuit, the scan field
  * refuses a product outside the bonus list, collects the biscuit once a second has passed and
  * refuses a second biscuit. Back on Finalizar the order closes with its total unchanged, and the
  * server holds two invoices for order 100001.
@@ -31,8 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ColetarBonificacoesTest {
 
-    @Test
-    fun collectsTheBonusBiscuitBeforeFinalizing() = with(Fin) {
+    // Takes a new order as far as the bonus list, open at 0/1 with the biscuit on it, and returns
+    // the activity.
+    private fun openBonusList() = with(Fin) {
         val activity = startApp().get()
         activity.openLabelledOrder()
         activity.scanProducts("7891000100059")
@@ -64,6 +67,29 @@
         answer("Existem itens bonificados que não foram coletados. Deseja coletar?", "Sim")
         waitUntil("the bonus list") { activity.screen() is ColetarBonificacoesFragment && onScreen().contains("0/1") }
         assertTrue(onScreen(), onScreen().contains("BISCOITO RECHEADO CHOCOLATE 140G"))
+        activity
+    }
+
+    @Test
+    fun asksAgainWhenTheBonusListIsLeftUncollected() = with(Fin) {
+        val activity = openBonusList()
+        // leave the list with the biscuit still at 0/1
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the finalize screen") { activity.screen() is FinalizarPedidoFragment }
+        assertTrue(onScreen(), onScreen().contains("R$ 107.40"))
+
+        // seeing the list is not collecting: the order stops on the same question
+        activity.binding<FragmentFinalizarPedidoBinding>().btnFinalizar.performClick()
+        answer("Existem itens bonificados que não foram coletados. Deseja coletar?", "Sim")
+        waitUntil("the bonus list again") {
+            activity.screen() is ColetarBonificacoesFragment && onScreen().contains("0/1")
+        }
+        assertTrue(onScreen(), onScreen().contains("BISCOITO RECHEADO CHOCOLATE 140G"))
+    }
+
+    @Test
+    fun collectsTheBonusBiscuitBeforeFinalizing() = with(Fin) {
+        val activity = openBonusList()
         val campo = activity.screen()!!.requireView().findViewById<EditText>(R.id.biparProduto)
 
         // rice is not a bonus of this order
